The captcha dialog can't be adjusted by its users. It already tracks whether the reload button should be visible, but nothing can change that, so the button always shows. The prompt above the image is also fixed to one Russian sentence, and neither a subclass nor a fragment can replace it. Some providers need a different hint, or they serve images that can't be refreshed. Callers should be able to hide the reload button and set their own prompt, either before or after the dialog is shown. With no settings made, the dialog should look exactly as it does today.

Today `show` inflates the dialog layout and wires the reload button to the dialog's own click handler. It sets that button's visibility from the private `showReloadButton` field, which starts as true, and passes the literal "Введите текст с картинки" to `alert.setMessage`. No code assigns `showReloadButton` anywhere else, so the conditional always yields `View.VISIBLE`. The message is a literal inside `show`, so a subclass such as the contacts or moto dialog can only change it by overriding all of `show`. That method holds the fiddly button wiring after `dialog.show()`, so copying it is a poor option.

What I want is two public setters on the base class. One toggles the reload button and the other sets the prompt. They are the natural complement to state the class already models. The moto and auto subclasses already override hooks such as `onPageLoaded` and `createConnection`. A subclass could call these setters from its constructor, and a fragment could call them next to `setListener` before `show`.

I could add protected getter hooks that `show` consults, in the same way `getCaptchaUrl` is abstract. But a hook is read only once, at show time. Callers would also have to subclass just to change a string, which is clumsy for a fragment that uses the dialog as is. Plain setters that store the value in a field cover both callers. They also let the value change while the dialog is open. For example, a subclass could reword the prompt in `onPageLoaded` after a rejected answer, which probably runs alongside the image reload that the check thread triggers.

Because of that, each setter has to apply its value to a live dialog as well as store it. I move the visibility line from `show` into a small private helper that does nothing while `dialogView` is null. Both `show` and `setShowReloadButton` call that helper, so the conditional lives in one place. `setMessage` stores the text and, when `dialog` already exists, calls `AlertDialog.setMessage` on it. Before `show`, the stored value is simply picked up by the builder. The message field is a `CharSequence` so styled text works. Passing null restores the default instead of blanking the prompt. I expose the default as a public constant so a subclass can build on it or compare against it. The literal keeps exactly the same characters it has today.

Here are two examples. Suppose a caller changes nothing and calls `show(activity, card)`, as the auto card fragment does. Today the reload button is `VISIBLE` and the message is "Введите текст с картинки". Afterwards the field is still true and the message field still holds the same constant, so the result is identical. Now suppose a caller calls `setShowReloadButton(false)` and then `setMessage("Enter the code")` before `show`. Today there is no way to make those calls. Afterwards the helper sets the button to `View.GONE` during `show`, and the builder receives "Enter the code". If `setMessage` is called again after `show`, the already open dialog's message is replaced directly.

For edge cases, `setShowReloadButton(true)` after hiding the button brings it back through the same helper. Calling either setter before `show` never touches views, because `dialogView` and `dialog` are still null then. The setters touch views, so they must be called on the UI thread. That is the normal place for fragment code and for `onPageLoaded`, if the check thread probably posts there. I document only what each setter does and keep the threading expectation in mind rather than adding a thread guard. Hiding the reload button does not stop automatic reloads, because `reloadImage` stays as it is and the check thread still calls it after a rejected answer. I think that is right, since the option is about the manual control only.

Nothing else in the class has to change. The `onClick` id check for `R.id.reload` can stay, because a hidden button cannot be clicked. The class comment gets one sentence saying the prompt and reload button can be adjusted, so readers find the new setters. The existing `setListener` and `show` signatures are untouched, so the fragments and the three helper classes keep compiling.

A test should check three things. First, a dialog shown without any setter calls shows the reload button and the original prompt. Second, `setShowReloadButton(false)` before `show` leaves the reload view `GONE`, and calling it with true after `show` makes the view `VISIBLE` again. Third, `setMessage(null)` restores the default prompt and a non-null message reaches the open dialog.

@@ -15,6 +15,8 @@
 /**
  * This dialog handles captcha entry and sends the results to provider site
  * After the captcha is verified, the listener's onAnswer method is called
+ * The prompt text and the reload button can be adjusted with setMessage and
+ * setShowReloadButton, before or after the dialog is shown
  * 
  * 
  */
@@ -38,7 +40,19 @@
 	 */
 	Activity activity = null;
 
+	/**
+	 * Prompt shown when no custom message is set
+	 */
+	public static final String DEFAULT_MESSAGE = "Введите текст с картинки";
+
+	/**
+	 * Whether the reload button is shown
+	 */
 	private boolean showReloadButton = true;
+	/**
+	 * Prompt text shown above the captcha image
+	 */
+	private CharSequence message = DEFAULT_MESSAGE;
 
 	/**
 	 * Helper function to copy data from input stream to output
@@ -108,10 +122,9 @@
 				R.layout.captcha_dialog, null);
 		alert.setView(dialogView);
 		dialogView.findViewById(R.id.reload).setOnClickListener(this);
-		dialogView.findViewById(R.id.reload).setVisibility(
-				showReloadButton ? View.VISIBLE : View.GONE);
-
-		alert.setMessage("Введите текст с картинки");
+		updateReloadButton();
+
+		alert.setMessage(message);
 		// Null listeners only create the buttons; the handlers are attached below.
 		alert.setPositiveButton("Отправить", null);
 		alert.setNegativeButton("Отмена", null);
@@ -152,6 +165,41 @@
 	}
 
 	/**
+	 * Show or hide the button that requests a new image
+	 * 
+	 * @param show
+	 *            True to show the reload button
+	 */
+	public void setShowReloadButton(boolean show) {
+		this.showReloadButton = show;
+		updateReloadButton();
+	}
+
+	/**
+	 * Set the prompt shown above the captcha image
+	 * 
+	 * @param _message
+	 *            Prompt text, or null to restore the default prompt
+	 */
+	public void setMessage(CharSequence _message) {
+		this.message = _message != null ? _message : DEFAULT_MESSAGE;
+		if (dialog != null) {
+			dialog.setMessage(this.message);
+		}
+	}
+
+	/**
+	 * Apply the reload button visibility to the dialog view, if it exists
+	 */
+	private void updateReloadButton() {
+		if (dialogView == null) {
+			return;
+		}
+		dialogView.findViewById(R.id.reload).setVisibility(
+				showReloadButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Create the connection object that submits the captcha answer
 	 * 
 	 * @return Connection object
